Giving the device type list a new set of groups leaves the screen as it was: the adapter holds the new data, but the cards stay stale until the caller remembers a separate notify call. Forgetting it lets the view and the data disagree about how many rows there are. Assigning a new list should be enough for the cards to follow, with only the rows that were added, removed, moved or altered being touched. Callers that still notify by hand after assigning must keep working, and so must those that change their list in place and then notify.

The `groups` property is a plain `var` initialised from `groupsList`. Assigning to it swaps the reference and does nothing else, and its own comment admits as much: RecyclerView shows the change only after a notify call on the adapter. Meanwhile `getItemCount` returns `groups.size`, so the moment the assignment happens the adapter reports the new size while RecyclerView still works from the old one. A caller who forgets the second step gets stale cards at best, and at worst an inconsistency during a later layout.

The cause is that the property knows both the old and the new list at the point of assignment, yet passes nothing on. The smallest remedy would be a setter that calls `notifyDataSetChanged`. That cures the forgotten call, but it invalidates every card, even when one label differs, and RecyclerView cannot animate what it has not been told about. Since `Triple` already carries a key in `first`, I can say precisely which row is which, and `DiffUtil` comes with the RecyclerView library this adapter already extends. So the setter computes a difference, stores the new list, and dispatches the result.

Rows match when their `first` values are equal, because that is the key a card reports when tapped. Contents match when the whole triples are equal, which covers the label and the drawable id together. Using whole-triple equality for identity as well would be simpler, but a renamed type would then look like one row removed and another inserted instead of the same row altered. Position is no use as an identity either, since it would hide moves.

Take a held list of ("phone", "Phone", 1) and ("tv", "TV", 2), and assign ("phone", "Phones", 1), ("tv", "TV", 2), ("camera", "Camera", 3). At present the assignment sends no notification at all: the size becomes 3 and the screen keeps two cards with the old label. With the new setter the phone row is reported as changed at position 0 and the camera row as inserted at position 2, while the tv row is left alone. Assigning only the tv triple to the original pair gives one removal at position 0, again without a change for tv.

The order inside the setter matters. The difference has to be computed while `field` still holds the old list, and `field` has to be replaced before dispatching, so that anything reading the adapter in response already gets the new rows. The initial value goes straight into the backing field without running the setter, so construction sends no notifications. DiscoveredDevicesFragment2 builds its adapter through that constructor with `listDevicesSortedByOwner`, and it needs no change.

I considered copying the incoming list so that later mutations could not disturb the comparison. That would break a caller that keeps its own mutable list, changes it in place and then notifies, because the adapter would go on showing the copy. I keep the reference as it is handed in. The price is that reassigning the same mutated instance compares it with itself and reports nothing, so that path still needs a manual notify call, and the property comment says so. A caller that assigns and then calls `notifyDataSetChanged` still ends up with the right cards, only with a full redraw.

Assignment now has an effect on the view, so it belongs on the main thread and outside a layout pass. Callers probably assign from there already, because they have to notify from there anyway, but any other place that sets `groups` should be checked. The comparison also runs synchronously in the setter. A list of device types is probably short, so I see no reason to bring in a background differ, which would also delay the moment when `groups` reads back the new value.

A test should register an `AdapterDataObserver` and pin down the two cases above, plus a reorder and an assignment of an equal list, which should notify nothing. It should also check that `groups` returns the assigned instance, and that changing a held mutable list in place is reflected in the item count. Empty lists on either side deserve a case too: they should come out as pure insertions or pure removals.

@@ -2,7 +2,8 @@
  * Lists device types as RecyclerView cards, one per Triple of key, label and drawable resource id.
  * Each row is inflated from one layout and filled by GroupViewHolder.bind with the label and
  * image. Tapping a card passes the Triple's first element to the TypeSelectionListener given at
- * construction.
+ * construction. Assigning a new list to groups brings the cards on screen in line with it,
+ * touching only the rows that differ.
  */
 package sichern
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wsandroid.suite.vodaemea.R
 
@@ -21,10 +23,20 @@
     : RecyclerView.Adapter<DeviceTypeAdapter.GroupViewHolder>() {
 
     /**
-     * Assigning a new list does not itself redraw anything; RecyclerView shows the change only
-     * after a notify call on this adapter.
+     * Assigning a new list compares it with the one held so far and tells RecyclerView which rows
+     * were added, removed, moved or altered, so no further notify call is needed. Assign it on the
+     * main thread.
+     *
+     * A list that is changed in place has no earlier state to compare with; RecyclerView shows
+     * such a change only after a notify call on this adapter.
      */
     var groups: List<Triple<String, String, Int>> = groupsList
+        set(value) {
+            // Compare before the old list is let go, dispatch once the new one is in place
+            val changes = DiffUtil.calculateDiff(GroupsDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     // List item as holder
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +77,28 @@
         return groups.size
     }
 
+    // Compares two lists of groups; a row keeps its identity as long as its key is the same
+    private class GroupsDiffCallback(private val oldGroups: List<Triple<String, String, Int>>,
+                                     private val newGroups: List<Triple<String, String, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGroups.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGroups.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition].first == newGroups[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+    }
+
     // Callback for a selected group type
     interface TypeSelectionListener {
         fun onTypeSelected(typeOfGroup: String)
